The square chat test that says a line "reaches another member" only searches the raw message history for the text, so it would still pass if that member's screen showed a blank row. The avatar menu test has only one other speaker and never checks which line it taps.

We want these tests to read what another member actually sees on the square screen. We also want a case with two others talking, where each line stands in order under its own sender and the upper avatar leads to that sender's private chat. Existing checks stay.

The first test sends "广场的朋友们好" and checks two things. On the sender's side it finds the row at the last position and compares tvChatMsgContent with the text. On the receiving side it logs in to the IM as the other member and asks whether any message in squareHistory() has custom data containing the text. That second check stops at the payload. It says the message is available to the other member, and says nothing about what their square screen draws from it.

That gap matters because the screen is what this test is about. Suppose the history holds one message whose data contains "广场的朋友们好", but the row for a message from somebody else binds an empty string. Under the present lines, any { ... contains(...) } is true and the test passes. If the other member opens the square again and their row is searched for the text, the same situation yields no match and the test fails, which is the right answer.

The avatar test has the opposite shape. It does open the receiving screen, waits for a message from the other member, takes the last position with that sender, lays the list out tall and taps the avatar there. It never looks at what the row says, though. It also has a single other speaker, so a screen that always opened the menu for the newest sender in the list would satisfy it as well as one that uses the tapped row.

A concrete case shows the difference. Take two other speakers with ids 7 and 8, in that order, and a faulty screen that uses the newest sender for the private chat. In the present test only one other member speaks, so newest and tapped are the same id and EXTRA_USER_ID matches. With two speakers and a tap on the row of 7, the faulty screen would pass on 8, and the comparison with 7 fails.

Both gaps need the same abilities: say something on a square screen, find a given sender's last row on another screen, and read that row. The avatar test already contains most of this inline, and the first test repeats the sending half. Copying it a third time would be the quick route, but the tall measure and layout calls and the dialog wait are fiddly enough that I want them in one place, so I move them into small private functions beside squareHistory() and let the existing tests use them.

The moved code keeps its behaviour. say fills ed_chat_input and clicks tvChatSendMsg. lastPositionOf waits until the adapter holds a message from the sender and then takes indexOfLast. rowAt uses the same 1080 by 6000 exact measure and layout before asking for the view holder. openMenu clicks avatarFrameView and waits for a dialog containing a RecyclerView, and menuItems maps its data to the content strings as the avatar test does today.

The reading part is the new piece. I could look up tvChatMsgContent on the receiving side, since the first test uses that id, but it uses it on the sender's own row. A row for someone else's message may well have its own layout, and I would only be assuming that the id is shared. The platform's findViewsWithText avoids the question: it walks the row and collects the views whose text contains the wanted string, so the test depends on what is written on the row and not on how the row is built.

That search is a containment match and ignores case, so it is a little looser than the equality used for the sender's own row. For these fixed Chinese sentences it is precise enough. The strict comparison on the sender's side stays exactly as it is, so nothing gets weaker. A group view also skips children that are not visible during this search, which suits the purpose: text sitting in a hidden child should not count as something the member can read.

In the first test I keep the history assertion and add the screen check after it. The payload check still has value, because if both fail the message did not arrive, and if only the second fails the drawing is at fault. The other member then enters the square again with the same phone, and their row from the sender must contain the sentence. This needs the sender's id, which the present destructuring throws away, so I name it. The IM is already logged in as that member at this point; entering the square probably logs in once more as the same user, which I expect to be harmless but want to confirm when the test runs.

In the avatar test the row is read for "点我头像" before the tap. This ties the menu to the line that was sent, so a row from the same sender with other content can no longer stand in for it. The expected menu, "主页", "@TA", "私聊", "拉黑", and the private chat assertions stay as they are. The menu variable is no longer nullable, because openMenu returns it only after the wait has found one, so the call to clickItem loses its double bang.

The two-speaker case follows the arrangement the avatar test explains in its comment: the reader has to be a member when a message is sent for it to be in their history. So the reader enters first, then each speaker enters and says one line, and the reader comes back. I make the reader a silent third person on purpose. Looking for the reader's own last message after a return could pick up something other than the spoken line, if entering leaves a message of its own.

On that screen I pin three things. The first speaker's position is smaller than the second's, so the list reads in conversation order. The upper row contains "今晚有人一起听歌吗" and does not contain "算我一个", while the lower row contains "算我一个", so the texts are not swapped between senders. Then the upper avatar is tapped and the private chat must carry the first speaker's id. Tapping the upper row rather than the lower one is the whole point, since the lower one cannot tell the tapped sender from the newest.

Timing needs some care. Positions are taken only after a message from that sender is in the adapter, and I look for the later speaker first, so the earlier line should normally be loaded by the time I ask for it. I lay the list out again before the tap rather than keep a row from before the other lookup, because the wait for the menu may let the looper run and I would rather click on a row fetched just then. The tall layout also makes it likely that both rows are bound at once even though the square may hold messages from other tests.

The phones I use, 13900200555 to 13900200557, continue from the 13900200550 and 13900200551 of the first test, and lastPositionOf filters by sender, so lines left by other tests do not disturb the lookup. Nothing outside this test class is touched: the adapter type gets an import in place of its fully qualified name, and the functions are private. I leave the other three menu choices alone, because what they should do cannot be settled from these lines and guessing at it would make a poor test.

@@ -21,6 +21,7 @@
 import com.solratix.huayu.source.viewmodel.SearchMemberViewModel
 import com.solratix.huayu.ui.chat.ChatAtListActivity
 import com.solratix.huayu.ui.chat.PrivateChatActivity
+import com.solratix.huayu.ui.chat.adapter.group.TIMGroupAdapter
 import com.solratix.huayu.ui.chat.square.ChatSquareActivity
 import com.solratix.huayu.ui.chat.square.MemberGirlListFragment
 import com.solratix.huayu.ui.chat.square.SelectMemberActivity
@@ -70,14 +71,53 @@
         return history!!
     }
 
+    /** Types [text] on the square screen and presses send. */
+    private fun say(activity: ChatSquareActivity, text: String) {
+        activity.findViewById<TextView>(R.id.ed_chat_input).text = text
+        activity.findViewById<View>(R.id.tvChatSendMsg).performClick()
+    }
+
+    /** Waits until the square's list holds a message from [sender] and gives the position of their last one. */
+    private fun lastPositionOf(activity: ChatSquareActivity, sender: Int): Int {
+        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerSquare).adapter as TIMGroupAdapter
+        awaitUntil { adapter.data.any { it.sender == sender.toString() } }
+        return adapter.data.indexOfLast { it.sender == sender.toString() }
+    }
+
+    /** Lays the square's list out tall and gives the row drawn at [position]. */
+    private fun rowAt(activity: ChatSquareActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerSquare)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 6000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Whether [text] is written on [row], in whichever of its visible views. */
+    private fun reads(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** The choices of a member [menu], top to bottom. */
+    private fun menuItems(menu: RecyclerView) = (menu.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
+        .map { (it as com.solratix.huayu.bean.BottomItemInfo).content }
+
+    /** Taps the avatar on [row] and waits for the member menu. */
+    private fun openMenu(row: View): RecyclerView {
+        row.findViewById<View>(R.id.avatarFrameView).performClick()
+        var menu: RecyclerView? = null
+        awaitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { firstOf<RecyclerView>(it) }?.also { menu = it } != null }
+        return menu!!
+    }
+
 
     /** Text sent on the square screen shows in my list and reaches another member. */
     @Test
     fun textSentInTheSquareShowsAndReachesAnotherMember() {
         val (other, _) = enterSquare("13900200551")
-        val (_, activity) = enterSquare("13900200550")
-        activity.findViewById<TextView>(R.id.ed_chat_input).text = "广场的朋友们好"
-        activity.findViewById<View>(R.id.tvChatSendMsg).performClick()
+        val (me, activity) = enterSquare("13900200550")
+        say(activity, "广场的朋友们好")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerSquare)
         val position = list.adapter!!.itemCount - 1
         // the square's tab strip, and my message drawn under it by the screen's own layout
@@ -89,6 +129,9 @@
 
         TIMManager.login(other.toString(), "sig")
         assertTrue(squareHistory().any { String(it.customElem.data).contains("广场的朋友们好") })
+
+        val (_, theirs) = enterSquare("13900200551") // back on the square screen, they can read it there
+        assertTrue(reads(rowAt(theirs, lastPositionOf(theirs, me)), "广场的朋友们好"))
     }
 
     /** Searching the square's members by id finds a user who is in the square. */
@@ -142,25 +185,40 @@
     fun tappingAMembersAvatarShowsTheMenuAndItsPrivateChat() {
         enterSquare("13900200601") // a member when the message is sent, so it is in my history
         val (other, theirs) = enterSquare("13900200600")
-        theirs.findViewById<TextView>(R.id.ed_chat_input).text = "点我头像"
-        theirs.findViewById<View>(R.id.tvChatSendMsg).performClick()
+        say(theirs, "点我头像")
         val (_, activity) = enterSquare("13900200601")
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerSquare)
-        val adapter = list.adapter as com.solratix.huayu.ui.chat.adapter.group.TIMGroupAdapter
-        awaitUntil { adapter.data.any { it.sender == other.toString() } }
-        val position = adapter.data.indexOfLast { it.sender == other.toString() }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 6000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.avatarFrameView).performClick()
-        var menu: RecyclerView? = null
-        awaitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { firstOf<RecyclerView>(it) }?.also { menu = it } != null }
-        val items = (menu!!.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
-            .map { (it as com.solratix.huayu.bean.BottomItemInfo).content }
+        val row = rowAt(activity, lastPositionOf(activity, other))
+        assertTrue(reads(row, "点我头像"))
+        val menu = openMenu(row)
+        val items = menuItems(menu)
         assertEquals(listOf("主页", "@TA", "私聊", "拉黑"), items)
-        clickItem(menu!!, items.indexOf("私聊"))
+        clickItem(menu, items.indexOf("私聊"))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PrivateChatActivity::class.java.name, started.component!!.className)
         assertEquals(other.toString(), started.getStringExtra("EXTRA_USER_ID"))
+    }
+
+    /** Two other members' lines stand in the order they were said, each under its own sender; the upper one's avatar leads to that sender's private chat. */
+    @Test
+    fun twoMembersLinesKeepTheirOrderAndTheirOwnAvatars() {
+        enterSquare("13900200555") // a member before either speaks, so both lines are in my history
+        val (first, firstScreen) = enterSquare("13900200556")
+        say(firstScreen, "今晚有人一起听歌吗")
+        val (second, secondScreen) = enterSquare("13900200557")
+        say(secondScreen, "算我一个")
+        val (_, activity) = enterSquare("13900200555")
+        val lower = lastPositionOf(activity, second)
+        val upper = lastPositionOf(activity, first)
+        assertTrue(upper < lower)
+        assertTrue(reads(rowAt(activity, upper), "今晚有人一起听歌吗"))
+        assertFalse(reads(rowAt(activity, upper), "算我一个"))
+        assertTrue(reads(rowAt(activity, lower), "算我一个"))
+        // the upper row, so that the newest sender cannot pass for the tapped one
+        val menu = openMenu(rowAt(activity, upper))
+        clickItem(menu, menuItems(menu).indexOf("私聊"))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PrivateChatActivity::class.java.name, started.component!!.className)
+        assertEquals(first.toString(), started.getStringExtra("EXTRA_USER_ID"))
     }
 
     /** The square opens without 有人@我 and 有新消息; after another member @s me it shows 有人@我, which opens my @ list; 关闭 hides the banner. */
